The color picked for a category tile is unreliable. It comes from one pixel two pixels in from the top-left corner, so a rounded or transparent corner, a border or a stray detail decides it. The near-white fallback to the theme color is a signed comparison on the packed color, so it only catches opaque colors with full red and green. Light grays and pale tints pass through as if they were real colors. The color should reflect the tile's visible background, fall back to the theme for any near-white result, and not keep the tile's snapshot in memory afterwards.

Today getViewBgColor builds the view's drawing cache, takes the bitmap and reads a single pixel at (2, 2). If there is no bitmap the color stays Color.WHITE. The result is then tested with color>0xffffffcc, and anything above that bound is swapped for DefaultThem.home_top_bg[0]. The subclasses open the news list with a color when a tile is clicked, and that color probably comes from this method, so whatever it returns becomes the look of the next screen.

The comparison is the first real problem. 0xffffffcc is an int literal, so it is -52, and the packed ARGB color is a signed int too. An opaque color has its top bit set and is negative. It only beats -52 when alpha, red and green are all 0xff and blue is above 0xcc. A light gray such as 0xfff5f5f5 is -657931 as an int, which is below -52, so it is returned unchanged even though the comment promises that near-white backgrounds fall back. Pale blue 0xffe0f0ff goes through the same way. Every color with alpha below 0x80 is non-negative and so always falls back. That part is sensible, but it happens only by accident of the sign bit.

The second problem is the single sample. One pixel near a corner is a poor stand-in for a tile. A rounded background leaves that corner transparent, and a border or the edge of a background image sits exactly there. The whole tile's color then hangs on a detail. Averaging the whole bitmap would be no better, because the middle of a tile holds the icon, the title and the subtitle that setViewData fills in. Their pixels would pull the average toward the text color.

So I sample the edges. I take the four corners and the four edge midpoints, each SAMPLE_INSET pixels in from the border, and skip the centre of the three-by-three grid. I keep the inset at 2 so the old (2, 2) point is still one of the samples. Coordinates are clamped into the bitmap, so a tile only a few pixels wide cannot ask getPixel for a point outside it. Pixels whose alpha is below MIN_SAMPLE_ALPHA (0x80) are left out. That keeps the spirit of today's accidental rule that translucent colors carry no usable color. The rest are averaged channel by channel into an opaque Color.rgb. If no sample is opaque enough, sampleEdgeColor returns Color.TRANSPARENT.

I also considered taking the most frequent sampled color instead of the mean. That handles text better, but it breaks down on gradients and photos, where every sample differs and the pick becomes arbitrary. Since the samples already avoid the centre, the mean is simpler and good enough.

The near-white test becomes isNearWhite. It checks each of red, green and blue against NEAR_WHITE_MIN, which is 0xcc, the same low byte the old literal used. The fallback condition is then "alpha below 0x80 or near-white". With the new sampling, the alpha part only triggers when sampling found nothing opaque.

Take the example values. A tile whose edges are 0xfff5f5f5 today returns 0xfff5f5f5, because -657931 is not above -52. Under the new code every channel is 0xf5, which is 245 and at least 204, so it gets the theme color. A red tile 0xffd32f2f with a transparent rounded corner today yields 0 at (2, 2), and 0 > -52, so it gets the theme color and its own red is lost. Under the new code the transparent corner sample is skipped, the other seven edge samples average to 0xffd32f2f, green 0x2f is below 0xcc, and red is returned. The missing-bitmap case does not change. Color.WHITE has all channels at 0xff, so it still falls back to the theme, as -1 > -52 makes it do today.

There is also the drawing cache. buildDrawingCache leaves a full bitmap of the tile alive after the method returns, and nothing here ever frees it. I remember whether the cache was enabled before the call. If it was not, I call destroyDrawingCache once the pixels have been read. The read happens first, because destroying the cache may recycle the bitmap. If a caller had enabled the cache itself, I leave it as it was.

The public surface stays the same. getViewBgColor keeps its signature and still returns an int color, and the subclasses compile and call it as before. setViewData, the constructor and mCacheDir are untouched. The new constants and helpers are private. The helpers are static because they only look at the bitmap and the color. The comment above the fallback is rewritten to match the new condition, and the header comment gains a sentence describing the method.

Two kinds of colors now change. Light grays and pale tints now fall back to the theme color where before they were passed on. Tiles with transparent or bordered corners now get their edge color instead of the theme color or the border color. Both are what the method's own comment claims it does, and neither touches stored data or anything a server depends on.

A test should pin the edge cases down with small bitmaps. A uniform 0xfff5f5f5 bitmap must give home_top_bg[0]. A uniform 0xffd32f2f bitmap with a transparent pixel at (2, 2) must give 0xffd32f2f. A fully transparent bitmap must give the theme color. A 2x2 bitmap must not throw. A mixed bitmap with two opaque colors on the edges must give their channel average. A view without a prior drawing cache should have none left afterwards.

@@ -2,6 +2,8 @@
  * Abstract base for pages of category tiles. It keeps the context and the app cache directory.
  * setViewData fills one tile from a category map, loads its images through ImageViewHelp and tags
  * the tile with the values a click handler reads back. Subclasses supply getView.
+ * getViewBgColor averages samples along the edges of a drawn tile and falls back to the default
+ * theme color when the tile shows no opaque color or comes out near-white.
  */
 package com.bradavo.news.ui.adapter;
 
@@ -26,6 +28,12 @@
 	 * Static, so each constructor overwrites it for every page; the stored path ends in a slash.
 	 */
 	private static String mCacheDir = "";
+	/** A color whose red, green and blue all reach this value counts as near-white. */
+	private static final int NEAR_WHITE_MIN = 0xcc;
+	/** Distance in pixels of the edge samples from the border of the tile. */
+	private static final int SAMPLE_INSET = 2;
+	/** Pixels less opaque than this carry no usable color. */
+	private static final int MIN_SAMPLE_ALPHA = 0x80;
 
 
 	public HomeButtonBasePage(Context context)
@@ -75,17 +83,28 @@
 	
 	
 	
+	/**
+	 * Returns the color that stands for a drawn tile, taken from its edges where the background
+	 * shows rather than the icon or the text. The drawing cache is freed again unless it was enabled.
+	 */
 	public int getViewBgColor(View view)
 	{
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.buildDrawingCache();
-		Bitmap bmp = view.getDrawingCache(); 
+		Bitmap bmp = view.getDrawingCache();
 		int color=Color.WHITE;
 		if(null!=bmp)
-		color = bmp.getPixel(2, 2); 
-		
-		// near-white backgrounds fall back to the default theme color
-		if(color>0xffffffcc)
-		{ 
+		{
+			color = sampleEdgeColor(bmp);
+		}
+		if(!cacheWasEnabled)
+		{
+			view.destroyDrawingCache();
+		}
+
+		// translucent or near-white backgrounds fall back to the default theme color
+		if(Color.alpha(color) < MIN_SAMPLE_ALPHA || isNearWhite(color))
+		{
 			color=DefaultThem.home_top_bg[0];
 		}
 		return color;
@@ -95,4 +114,43 @@
 	{
 		return mContext;
 	}
+
+	/**
+	 * Averages the opaque pixels at the corners and edge midpoints, SAMPLE_INSET pixels in from the
+	 * border. Returns Color.TRANSPARENT when no sample is opaque enough.
+	 */
+	private static int sampleEdgeColor(Bitmap bmp)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] xs = { SAMPLE_INSET, width / 2, width - 1 - SAMPLE_INSET };
+		int[] ys = { SAMPLE_INSET, height / 2, height - 1 - SAMPLE_INSET };
+		int red = 0, green = 0, blue = 0, count = 0;
+		for(int i = 0; i < xs.length; i++)
+		{
+			for(int j = 0; j < ys.length; j++)
+			{
+				// the centre holds the icon and the text, not the background
+				if(i == 1 && j == 1)
+					continue;
+				int pixel = bmp.getPixel(Math.max(0, Math.min(width - 1, xs[i])),
+						Math.max(0, Math.min(height - 1, ys[j])));
+				if(Color.alpha(pixel) < MIN_SAMPLE_ALPHA)
+					continue;
+				red += Color.red(pixel);
+				green += Color.green(pixel);
+				blue += Color.blue(pixel);
+				count++;
+			}
+		}
+		if(count == 0)
+			return Color.TRANSPARENT;
+		return Color.rgb(red / count, green / count, blue / count);
+	}
+
+	private static boolean isNearWhite(int color)
+	{
+		return Color.red(color) >= NEAR_WHITE_MIN && Color.green(color) >= NEAR_WHITE_MIN
+				&& Color.blue(color) >= NEAR_WHITE_MIN;
+	}
 }
